The nearby pets screen forgets the chosen breed, race and gender filter whenever the system destroys and recreates it, for example after its process is reclaimed while the user is elsewhere. The user comes back to an unfiltered list with no hint that the choice was dropped, and has to open the filter screen and pick again. The filter should survive recreation, so that the first list loaded afterwards already respects it. Opening the screen fresh must still start with no filter, and choosing a new filter must keep working exactly as it does today.

The filter on this screen lives in three plain fields, mBreedId, mRaceId and mGender. The comment above them says they go out with every page request and stay zero until a filter result arrives. The only place that gives them another value is onActivityResult, when the filter request comes back with RESULT_OK. Nothing ties them to the activity's saved state, so they last only as long as this one instance does.

That matters because Android may destroy the activity while it is in the background and later build a new instance in its place. onCreate then receives a non-null savedInstanceState, but today it only hands that bundle to super.onCreate and goes on to register the location module, set the layout and call initView. The new instance therefore starts with zeros in all three fields, and its first page request probably asks for everything nearby.

Take a user who filtered on breed 7 and gender 1. Under the present lines the fields hold 7, 0 and 1 until the instance goes away, and 0, 0 and 0 once a new one is created. With the change, the same three values are written to the bundle when the system asks for state and read back in onCreate, so the new instance holds 7, 0 and 1 before any page is requested.

Saved instance state is the right home for this, rather than shared preferences. Preferences would carry the filter into every later visit, so someone opening the screen next week would find a narrowed list they no longer remember asking for. Instance state is tied to this one visit: it comes back when the system recreates the screen and is absent on a fresh launch, where savedInstanceState is null and the fields keep their zeros.

Timing decides where the restore goes. onRestoreInstanceState is the obvious counterpart to onSaveInstanceState, but it runs only after onCreate and onStart. I would rather not depend on when the base class kicks off its first data check, so I read the values in onCreate straight after super.onCreate, before the location module is registered and before initView. Whatever starts the first load later then finds the filter in place.

There is a second path to think about, the filter screen itself. If this activity is reclaimed while the filter screen is on top, the platform creates a new instance and then delivers the result to it, after onCreate. With RESULT_OK the new choice overwrites the restored one, which is correct. With a cancelled result the existing check on resultCode leaves the fields alone, and they now hold the earlier filter instead of zeros. So the promise in the comment there, that a cancelled filter keeps the current list, extends to the filter values of a recreated screen.

onActivityResult also carries two small rules: a negative gender becomes zero, and a positive breed wipes out the race. I want one place that assigns the three fields, so I move those rules into a private applyFilter method, called for a filter result and for a restore alike. For a result with breed 7, race 3 and gender -1, the present lines end with 7, 0 and 0, and the new method gives the same. For breed 0, race 3 and gender 2 both give 0, 3 and 2. Applying the rules to saved values changes nothing, since those have already been through them, so the restore loses nothing by sharing the method.

The bundle keys get their own constants with a prefix for this screen. The base class may store things in the same bundle, and generic keys could collide. I leave the extra names read from the filter result, such as breed_id, as they are, because they are the contract with the filter screen and have no reason to be shared with private state. The reload after a result still asks for the first page with false, so choosing a filter behaves as before.

I deliberately save only the filter, not the loaded shares. The list can be fetched again, and putting whole share beans into the bundle would make it large for little gain. Scroll position is likewise outside this need. One point still has to be checked: whether a cached first page is stored per filter. If it is not, a recreated screen that loads with cache allowed could briefly show unfiltered shares before the fresh response replaces them.

A test should launch the activity, deliver an OK result with breed 7, race 3 and gender 1, recreate the activity, and check that the next request carries breed 7, race 0 and gender 1. A second case should use breed 0 with race 3, so that the race value is seen to survive by itself. A third should launch with no saved state and expect zeros. A last one should recreate the screen and then deliver a cancelled result, expecting the restored filter to stay.

@@ -5,7 +5,8 @@
  * responses come back to one shared listener that fills the adapter. Like and unlike events from
  * the common event bus patch matching items in place; registration happens in onPostCreate and
  * removal in onRelease. Choosing a filter in NearPetFilterActivity stores the new filter values
- * and reloads from the first page.
+ * and reloads from the first page. The filter values are kept in the saved instance state, so a
+ * screen recreated by the system loads with the same filters.
  */
 package callara.client.android.petstar.ui.shares;
 
@@ -82,6 +83,14 @@
     private static final int REQUEST_CODE_CHOICE_FILTER = 0x3003;
 
     /**
+     * Keys of the filter values in the saved instance state; the prefix keeps them apart from
+     * anything the base classes may store in the same bundle.
+     */
+    private static final String STATE_BREED_ID = "near_pets_breed_id";
+    private static final String STATE_RACE_ID = "near_pets_race_id";
+    private static final String STATE_GENDER = "near_pets_gender";
+
+    /**
      * Does nothing when the activity is null.
      */
     public static void launch(Activity activity){
@@ -105,7 +114,8 @@
     private LoadingView mLoadingView;
     private RecyclerView mRecyclerView;
     /**
-     * Filter values sent with every page request; they stay zero until a filter result arrives.
+     * Filter values sent with every page request; they stay zero until a filter result arrives or
+     * earlier values are restored from the saved instance state. Only applyFilter sets them.
      */
     private long mBreedId;
     private long mRaceId;
@@ -119,12 +129,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filters before anything can start a page load, so the first request of a
+        // recreated screen already carries them.
+        restoreFilter(savedInstanceState);
         // Registers the location module before the layout is set, so the location callbacks below
         // can reach this activity.
         registerModule(LocationModule.class);
         setContentView(R.layout.activity_near_pet);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BREED_ID, mBreedId);
+        outState.putLong(STATE_RACE_ID, mRaceId);
+        outState.putInt(STATE_GENDER, mGender);
+    }
+
+    /**
+     * Does nothing on a fresh launch, where there is no saved state and the filters stay zero.
+     */
+    private void restoreFilter(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            applyFilter(savedInstanceState.getLong(STATE_BREED_ID, 0),
+                    savedInstanceState.getLong(STATE_RACE_ID, 0),
+                    savedInstanceState.getInt(STATE_GENDER, 0));
+        }
+    }
+
+    /**
+     * Stores the filter values for the next page requests; it does not start a load itself.
+     */
+    private void applyFilter(long breedId, long raceId, int gender){
+        mBreedId = breedId;
+        // For example, breed 7 with race 3 becomes breed 7 with race 0.
+        mRaceId = breedId > 0 ? 0L : raceId;//已选择品种，则品类失效
+        // A negative gender is clamped to zero before it is sent with requests.
+        mGender = Math.max(gender, 0);
+    }
+
     private void initView(){
         initTitleBar();
         mLoadingView = (LoadingView) findViewById(R.id.loadingView);
@@ -584,17 +628,9 @@
         // keeps the current list.
         if(requestCode == REQUEST_CODE_CHOICE_FILTER){
             if(resultCode == RESULT_OK){
-                mBreedId = data.getLongExtra("breed_id", 0);
-                mRaceId = data.getLongExtra("race_id", 0);
-                mGender = data.getIntExtra("gender_type", 0);
-                // A negative gender is clamped to zero before it is sent with requests.
-                if(mGender < 0){
-                    mGender = 0;
-                }
-                // For example, breed 7 with race 3 becomes breed 7 with race 0.
-                if(mBreedId > 0){//已选择品种，则品类失效
-                    mRaceId = 0L;
-                }
+                applyFilter(data.getLongExtra("breed_id", 0),
+                        data.getLongExtra("race_id", 0),
+                        data.getIntExtra("gender_type", 0));
                 // Reloads from the first page without cache, so the list reflects the new filters.
                 mNearPetDataLoader.loadFirstPageData(false);
             }
